In the chat history search, chats can be narrowed by the day they started but not by the time of day. Someone who wants to see how many chats arrive after hours, or which ones fall in a given shift, has to read the Inicio column row by row.

Let the user pick a starting hour and an ending hour among the filters, with either one optional. The ending hour itself is excluded, and a range such as 22h to 06h must cover the night. Left blank, both change nothing in today's results.

The search narrows chats by time only through the date interval. The condition in getWhere wraps ac.data_hora_inicio in date() and compares it with date() of both ends, so the hour of the start is thrown away before the comparison. Whatever the user sets in the date control, a chat from early morning and one from late evening on the same day are indistinguishable to the filter.

That matters because a support history is naturally read by shift. Questions such as who answers in the evening, or whether the night needs cover, depend on the hour a chat begins. The column data_hora_inicio already holds it, since the present condition has to reduce it to a date. The information is in the table; only a way to ask for it is missing.

Take an interval of 2024-03-01 to 2024-03-31, assuming the control prints its dates in that form. Today the fragment is " and (date(ac.data_hora_inicio) between date('2024-03-01') and date('2024-03-31') ) ". A chat started on 2024-03-12 at 09:15 and another started that day at 20:40 both pass. No setting of the interval separates them, because both reduce to the same date.

I want two combos, sbHoraDe and sbHoraAte, next to the other filters. With 18 and 24 chosen, the same search gains " and (extract(hour from ac.data_hora_inicio) >= 18 and extract(hour from ac.data_hora_inicio) < 24) ". The 09:15 chat has hour 9 and drops out; the 20:40 chat has hour 20 and stays. The date fragment in front of it is exactly what it is today.

The obvious alternative is to put a time into the two ends of the interval and compare full timestamps. That answers a different question: from 18h on the first to 24h on the last is one continuous stretch, which includes every morning in between. A shift filter has to apply to each day separately, so the hour needs its own condition beside the date one. It also leaves the date control and its month navigation alone.

The ending hour is exclusive. When someone says 08h to 18h they mean chats that begin before six in the evening, and consecutive shifts such as 08h to 18h and 18h to 24h should not share a chat. With an inclusive comparison on the hour, a chat at 18:30 would fall in both. For the same reason the first combo offers 0 to 23 and the second 1 to 24, so the end of the day can be named.

The night shift is the case that a plain pair of bounds gets wrong. From 22 to 6, asking for an hour that is at least 22 and below 6 matches nothing. When the first hour is not lower than the second I therefore join the two comparisons with or: a chat at 23:10 passes on the first half, one at 02:30 on the second, and one at 14:00 fails both. The parentheses are essential, because without them the or would escape the rest of the filters.

Equal hours follow the same rule without special treatment. From 8 to 8 becomes an hour of at least 8 or below 8, which every chat with a start time satisfies. Reading that as a full turn of the clock seems more sensible than returning an empty table, and it saves a message to the user. A row with no start time fails the condition, but it already fails the date condition whenever the interval is set.

Each end is optional. Only the first hour chosen, say 18, gives one comparison of at least 18; only the second, say 8, gives one below 8. With both blank the helper returns an empty string, so the text built by getWhere is the same as now. That is what keeps the existing search intact for anyone who ignores the new controls, including the menu entry that opens this screen by its class.

One consequence of combining the night range with dates deserves a thought. The date condition looks at the calendar day of the start, so a chat at 02:30 on the first of April belongs to April, even if the shift began on the last evening of March. I keep that, since shifting dates by shift would change what the interval means for everybody. The hour range simply selects within the days already chosen.

For the SQL I use extract(hour from ...), which is the standard form and is accepted by the common databases that also understand date() as a function. It still has to be checked against the database this program really runs on. I prefer it to comparing formatted time strings, which would need a formatting function that varies more from one database to another.

The combos take their choices as text, with value and label separated by a comma and entries by a semicolon. Writing out 24 entries twice would be tedious and easy to mistype, so a small helper builds that text for a first and last hour, starting with a blank entry labelled Todas. I rely on Validate.isNullOrEmpty treating the blank choice as empty; the status combo probably depends on the same behaviour, but it is worth trying on screen.

The range takes effect the way the other filters do: it is read whenever getWhere is called. The class comment says that moving to another month or pressing Meus Atendimentos calls pesquisar directly, so a chosen shift should carry over from month to month, which is handy for comparing them. The class comment also lists the available filters, so it has to mention the hours. On the panel the two combos get a row of their own below product and module.

The part worth pinning down in tests is the condition itself, so I keep it in a static method that takes the two hours and needs no window. A test in the same package should cover null and null giving an empty string, each single end, 8 and 18 joined by and, 22 and 6 joined by or inside parentheses, and 8 with 8 also using or. Building the screen with a null parent, as its test class does, should keep working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches chat support attendances (AtendimentoChat) and lists them in a table. The results can
- * be filtered by date interval, attendant, client company, status and product module, plus free
+ * be filtered by date interval, range of starting hours, attendant, client company, status and
+ * product module, plus free
  * text. initComponents builds the filter panel, and getWhere turns each filled filter into one '
  * and ...' fragment, used alongside the select from getQuery with a limit of 200 rows. Moving the
  * date control to another month, or pressing Meus Atendimentos, calls pesquisar directly, so the
@@ -59,6 +60,15 @@
 
 	// Data
 	private DateChangeInterval tfData;
+	/**
+	 * First starting hour accepted, from 0 to 23. Blank leaves the range open at this end.
+	 */
+	private Combo sbHoraDe;
+	/**
+	 * Hour at which the range ends, from 1 to 24; chats started in this hour are already out.
+	 * Blank leaves the range open at this end.
+	 */
+	private Combo sbHoraAte;
 	private Botao btMeusAtendimentos;
 	
 	private ComboBoxProduto tfProduto;
@@ -118,6 +128,10 @@
 		// the date filter set.
 		tfData.setMonthInterval(DateUtil.getSQLDate());
 		
+		// Faixa de horario: the end goes up to 24 so that a range can reach the end of the day.
+		sbHoraDe = new Combo(getOpcoesHora(0, 23));
+		sbHoraAte = new Combo(getOpcoesHora(1, 24));
+		
 		tfProduto = new ComboBoxProduto();
 		tfModulo = new ComboBoxModuloProduto();
 
@@ -175,6 +189,14 @@
 		
 		pnlFiltros.add(Label.with("Modulo:", true), label().pos(line, 2));
 		pnlFiltros.add(tfModulo, grid().pos(line, 3).west().expandHorizontal().fill());
+		
+		// Row 3 holds the range of starting hours.
+		line++;
+		pnlFiltros.add(Label.with("Horario de:", true), label().pos(line, 0));
+		pnlFiltros.add(sbHoraDe, grid().pos(line, 1).west().fill());
+		
+		pnlFiltros.add(Label.with("Horario ate:", true), label().pos(line, 2));
+		pnlFiltros.add(sbHoraAte, grid().pos(line, 3).west().fill());
 		
 		// FIM Panel de Filtros.
 		
@@ -272,6 +294,9 @@
 			where += " and (date(ac.data_hora_inicio) between date('" +tfData.getDataInicio() +"') and date('"+tfData.getDataFim()+"') ) ";
 		}
 		
+		// Faixa de horario. Applied to each day of the interval, not to the interval as a whole.
+		where += getWhereHorario(getHora(sbHoraDe), getHora(sbHoraAte));
+		
 		// Clientes.
 		if( clienteEmpresa.getObject() != null ){
 			where += " and cli.id_cliente_empresa = '"+clienteEmpresa.getObject().getIdClienteEmpresa() +"' ";
@@ -293,6 +318,57 @@
 		return where;
 	}
 	// Fim Where.
+
+	// ----------------------------------------------------------------
+	// Faixa de horario
+	// ----------------------------------------------------------------
+
+	/**
+	 * Builds the options of an hour combo: a blank one, then one for each hour from primeira to
+	 * ultima, both included. Example: 1 and 2 give " ,Todas;1,01h;2,02h".
+	 */
+	private static String getOpcoesHora(int primeira, int ultima) {
+		StringBuilder opcoes = new StringBuilder(" ,Todas");
+		for (int hora = primeira; hora <= ultima; hora++) {
+			opcoes.append(";").append(hora).append(",").append(String.format("%02dh", hora));
+		}
+		return opcoes.toString();
+	}
+
+	/**
+	 * Returns the hour chosen in the combo, or null when the blank option is selected.
+	 */
+	private static Integer getHora(Combo combo) {
+		if (Validate.isNullOrEmpty(combo.getValue())) {
+			return null;
+		}
+		return Integer.valueOf(String.valueOf(combo.getValue()).trim());
+	}
+
+	/**
+	 * Builds the condition on the hour in which the chat started. The hour de is included and the
+	 * hour ate is not; a null leaves that end open, and two nulls give an empty string.
+	 */
+	protected static String getWhereHorario(Integer de, Integer ate) {
+		String hora = "extract(hour from ac.data_hora_inicio)";
+
+		if (de == null && ate == null) {
+			return "";
+		}
+		if (ate == null) {
+			return " and " + hora + " >= " + de + " ";
+		}
+		if (de == null) {
+			return " and " + hora + " < " + ate + " ";
+		}
+
+		// A range such as 22 to 6 passes midnight, so an hour only has to satisfy one of the two
+		// ends. Equal hours also take this path and cover the whole day.
+		String operador = de.intValue() < ate.intValue() ? "and" : "or";
+		return " and (" + hora + " >= " + de + " " + operador + " " + hora + " < " + ate + ") ";
+	}
+
+	// Fim Faixa de horario.
 	// ----------------------------------------------------------------
 	// Limite de resultados retornados
 	// ----------------------------------------------------------------
